A mapping can carry a galaxy-specific backend name, but it is often absent, and the class gives no help with that. Every caller that needs the name for that backend has to fall back to the legacy Play name itself. There is also no way to turn a backend name received from the server back into its mapping. Mappings should be able to give the effective name for that backend and be found by either backend name, so callers stop repeating this logic.

The class is a plain value holder. It stores an integer client mode, `legacyPlayBackendName`, `galaxyBackendName` and a `GoogleReplacementMode`. Apart from the constructor's check on the replacement mode, its only behaviour is equality, hashing and text. The `equals` comment already says `galaxyBackendName` may be null on either side, and `hashCode` handles a null galaxy name by adding 0. So a missing galaxy name is an expected state, not an error. The class offers nothing for what that state means, though. Whoever wants the name to send to that backend has to read `galaxyBackendName`, test it for null and fall back to `legacyPlayBackendName`.

The reverse direction is missing too. Code that gets a backend name and needs the matching `GoogleReplacementMode` or client mode has to loop over the mappings and compare the name against both fields. A mapping whose galaxy name is null should still match on its legacy name.

I want this knowledge in the type itself. An instance method `galaxyBackendNameOrLegacy()` returns the galaxy name when it is set and the legacy name otherwise. A predicate `matchesBackendName(String)` is true when the argument equals either name. A static `findByBackendName(Iterable<StoreReplacementModeMapping>, String)` returns the first mapping in iteration order that matches, or null. I take `Iterable` rather than a particular collection or an array, because the caller probably keeps the mappings in some list or set, and `Iterable` lives in `java.lang`, so no import is needed. I considered a lookup by `playBillingClientMode` as well, but only the name side has the two-field fallback that is easy to get wrong, so I keep the change to that. I also leave the existing fields and the `equals`, `hashCode` and `toString` contracts alone, since callers may rely on them.

On edge cases: `matchesBackendName(null)` returns false instead of matching a mapping whose galaxy name is null. A null galaxy name means no name, so it must never match. I call `equals` on the argument, not on the fields. That keeps the method null-safe even if `legacyPlayBackendName` were null, since the constructor does not reject that. `findByBackendName` returns null when nothing matches, in line with the plain style of the file. When two mappings share a name, the first one wins, so order matters and the comment says so. The header comment gains one sentence describing the new helpers, so it stays accurate.

For example, take a mapping built with mode 1, legacy name "legacy_name", galaxy name null and any replacement mode. Today reading `galaxyBackendName` gives null, and the caller must notice that. With the change, `galaxyBackendNameOrLegacy()` gives "legacy_name". For a mapping with galaxy name "galaxy_name", it gives "galaxy_name". If a list holds that second mapping, `findByBackendName(list, "galaxy_name")` and `findByBackendName(list, "legacy_name")` both return it, and `findByBackendName(list, "other")` returns null.

Tests should pin down four things. The fallback happens only when the galaxy name is null; an empty string is kept as is. A null query never matches. Matching works on either field. When names are duplicated, the first matching mapping in iteration order is returned.

@@ -1,7 +1,8 @@
 /*
  * Value record linking an integer Play Billing client mode to two backend names and a
  * GoogleReplacementMode. Equality, hashing and text each cover all four fields. The constructor
- * rejects a null replacement mode at once.
+ * rejects a null replacement mode at once. The galaxy backend name is optional: helpers resolve it
+ * with a fallback to the legacy name and look mappings up by either backend name.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.legacyPlayBackendName = legacyPlayBackendName;
         this.galaxyBackendName = galaxyBackendName;
         this.googleReplacementMode = googleReplacementMode;
+    }
+
+    // Name to use for the galaxy backend: galaxyBackendName when set, otherwise the legacy name.
+    public final String galaxyBackendNameOrLegacy() {
+        String str = this.galaxyBackendName;
+        return str != null ? str : this.legacyPlayBackendName;
+    }
+
+    // True when the given name equals either backend name of this mapping. A null name never
+    // matches, even when galaxyBackendName is null.
+    public final boolean matchesBackendName(String backendName) {
+        if (backendName == null) {
+            return false;
+        }
+        return backendName.equals(this.legacyPlayBackendName) || backendName.equals(this.galaxyBackendName);
     }
 
     public final boolean equals(Object obj) {
@@ -50,4 +66,15 @@
     public String toString() {
         return "StoreReplacementModeMapping(playBillingClientMode=" + this.playBillingClientMode + ", legacyPlayBackendName=" + this.legacyPlayBackendName + ", galaxyBackendName=" + this.galaxyBackendName + ", googleReplacementMode=" + this.googleReplacementMode + ')';
     }
+
+    // Returns the first mapping, in iteration order, whose legacy or galaxy backend name equals the
+    // given name, or null when none does.
+    public static StoreReplacementModeMapping findByBackendName(Iterable<StoreReplacementModeMapping> mappings, String backendName) {
+        for (StoreReplacementModeMapping mapping : mappings) {
+            if (mapping.matchesBackendName(backendName)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
